The user list can show results that don't belong to the current search. If a new search or refresh starts while an earlier request is still running, the earlier response is loaded into the list too, and whichever response arrives last has the final say. When the screen is rebuilt, the last response kept by the view model can also be delivered again as if it were new. The list should only take responses that belong to the current search, while pages of that same search still all arrive. Otherwise someone may pick the wrong user.

Every call to startLoading hands AccountManager the same object, mViewModel.userRequest.getUserList(), and initDataAfterWidget registers one observer on that object. The observer calls finishRefresh() and then onDataLoaded(it) for whatever value appears. Nothing in the value says which page, keyword, filter id or listType it answers, so the observer treats every response as the answer to the latest request.

This goes wrong as soon as two requests overlap. keyword is a public var that is read when startLoading runs, so a caller can change it and load again while the previous request is still on the network. Both responses then land in the one LiveData, and the order of arrival decides what the user sees. On this screen a wrong row matters more than a cosmetic glitch, because the user taps a row to pick a person.

Take a concrete case. The screen opens with keyword null and page 1, and the user then searches for "li", which again asks for page 1. Suppose the "li" response arrives first and the unfiltered one second. Under the present lines onDataLoaded receives the "li" users and then the unfiltered users, so the list ends up with people who do not match "li", either in place of the right rows or mixed in with them, depending on how the base class merges data. finishRefresh() also runs twice.

The same shared object causes a second fault. A LiveData keeps its last value and delivers it to any new observer once that observer's owner is started. The view model probably outlives a rotation, as view models normally do. The rebuilt fragment then observes a LiveData that still holds, say, the page 3 response, and that old page goes to onDataLoaded although startLoading(true) has only just asked for fresh data.

Both faults share one cause: the channel for responses lives longer than the request it serves. I therefore want each request to have a LiveData of its own, and the fragment should stop observing that LiveData when a newer request replaces it. A fresh LiveData holds no value, so there is nothing to replay, and a response to an abandoned request lands in an object without observers.

I considered keeping the shared LiveData and counting outstanding requests, showing a response only when the count drops to zero. That fails when responses arrive out of order, because the last one to arrive need not answer the last request. It would also get stuck if a failed request never sets a value. Refusing to start a request while another is running is no better, because the user's newer search would be ignored.

Dropping every earlier response on each call would be too blunt, however. Paging also goes through startLoading, and a response for page 1 is still wanted when page 2 of the same search is requested. So I compare the search itself, meaning keyword, getFilterId() and listType, with the one used last time. If they differ, all earlier responses are abandoned. If they are equal, only responses for the requested page and later pages are abandoned.

That rule covers the usual sequences without knowing which one is happening. A pull to refresh that asks for page 1 again drops pages 1, 2 and 3, since all of them are at or above 1. Asking for page 2 after page 1 drops nothing from page 1. Repeating page 2 replaces only the older page 2 request, so a slow page 1 response still gets through. A TreeMap keyed by page suits this, because tailMap gives exactly the entries from a given page upwards, and clearing that view removes them from the map.

In the "li" example, the first call records a query with keyword null and observes a LiveData for page 1. The second call builds a query with keyword "li", finds it different from the last one, and removes the observer from the first LiveData. Whichever response comes first, only the "li" users reach onDataLoaded, and finishRefresh() runs once. If page 1 and page 2 of "li" overlap instead, the queries are equal and both responses are delivered.

The view model's LiveData has been filled with every response so far, and other code may read it. I keep it up to date by copying each accepted response into it before the list is loaded. It no longer receives abandoned responses, which is the intended difference. The fragment itself stops observing it, and that is what removes the replay after a rebuild. The new LiveData takes its element type from the shared one through a generic helper, so I don't have to restate that type.

initDataAfterWidget still has a job when the same fragment instance builds its view again. The observers belong to the fragment, not to the view, so responses requested for the old view could still be delivered to the new one. I drop all of them there before startLoading(true) runs. I do not rely on the page comparison in this case, because page may still hold a later value from the previous view.

I keep observing a request's LiveData until the request is replaced, rather than stopping after its first value. The present observer accepts any number of values, and I have no reason to assume that AccountManager sets exactly one. The cost is a small map of LiveData objects, one per loaded page. One consequence needs care: an abandoned response no longer ends the refresh indicator, so that now depends on the newer request getting a response. This is already how a single request behaves.

TechnicianListFragment extends this class, overrides startLoading to call super, and returns 1 from getFilterId(). It gets the new behaviour through that super call, and the filter id is part of the compared query. The signatures of startLoading and getFilterId() stay as they are. If the subclass also sends requests of its own into the shared LiveData, those would no longer reach the list; I think that is unlikely, but it has to be checked. startLoading must also run on the main thread now, because it calls observe, and it probably does already since it drives the loading display.

Tests should hold the LiveData objects passed to requestUserList and fill them in a chosen order. One case should change keyword between two page 1 requests, answer the second first, and expect only its users in the list. A second should overlap pages 1 and 2 of one search and expect both. A third should request page 2 twice while page 1 is outstanding, and expect page 1 to be delivered. The last should put a value in the view model's LiveData before the fragment starts and expect no load until the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users and returns the one tapped to whoever opened the screen. start stores the
  * caller's channel key under DIY_KEY, and initBundle reads it back into resultKey; initBundle also
- * sets listType to "department" when IN_DEPARTMENT is true. initDataAfterWidget observes the view
- * model's user list LiveData, then starts the first load. Each startLoading call asks
- * AccountManager to fill that same LiveData. A tap in UserListAdapter posts the user on the
+ * sets listType to "department" when IN_DEPARTMENT is true. initDataAfterWidget starts the first
+ * load. Each startLoading call gives AccountManager a LiveData of its own to fill, and stops
+ * observing the replies which that request replaces. A reply that is still wanted is copied to the
+ * view model's user list LiveData and loaded into the list. A tap in UserListAdapter posts the user on the
  * LiveDataBus channel named by resultKey and closes the activity.
  */
 package com.open.jack.epms_android.page.appliedservice
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.open.jack.baselibrary.ui.DataBindingConfig
 import com.open.jack.common.bus.LiveDataBus
@@ -24,6 +27,7 @@
 import com.open.jack.epms_android.data.remote.AccountManager
 import com.open.jack.epms_android.state.UserListViewModel
 import com.open.jack.epms_android.ui.EpmsSimpleActivity
+import java.util.TreeMap
 
 open class UserListFragment : BaseGeneralRecyclerFragment<UserListViewModel, UserBean>() {
 
@@ -57,6 +61,18 @@
      * Stays null unless the bundle has IN_DEPARTMENT set to true.
      */
     private var listType: String? = null
+
+    /**
+     * Search used by the latest startLoading call; null before the first one.
+     */
+    private var lastQuery: UserQuery? = null
+
+    /**
+     * Replies of the current search that this fragment observes, by the page they were requested
+     * for.
+     */
+    private val replies = TreeMap<Int, LiveData<*>>()
+
     /**
      * Name of the LiveDataBus channel the picked user is posted on; initBundle overwrites this
      * default with whatever DIY_KEY holds.
@@ -96,28 +112,67 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // This is the LiveData that startLoading hands to AccountManager, so every response, for
-        // the first page or a later one, ends the refresh and then goes to onDataLoaded.
-        mViewModel.userRequest.getUserList().observe(this, Observer {
+        // The observers belong to the fragment, so replies requested for an earlier view could
+        // still arrive in this one.
+        dropReplies()
+        startLoading(true)
+    }
+
+    /**
+     * Runs the base loading step, then requests users with the base class page, keyword,
+     * getFilterId() and listType. Replies to requests that this one replaces are ignored.
+     */
+    override fun startLoading(showLoading: Boolean) {
+        super.startLoading(showLoading)
+        val query = UserQuery(keyword, getFilterId(), listType)
+        if (query == lastQuery) {
+            // Earlier pages belong to the same list, so their replies are still wanted.
+            dropReplies(page)
+        } else {
+            dropReplies()
+        }
+        lastQuery = query
+        val reply = openReply(page, mViewModel.userRequest.getUserList()) {
             finishRefresh()
             onDataLoaded(it)
+        }
+        AccountManager.getInstance().requestUserList(
+            reply,
+            page,
+            query.keyword,
+            query.filterId,
+            query.listType
+        )
+    }
+
+    /**
+     * Creates and observes the LiveData for one request. Each value it gets is copied to [shared]
+     * and then passed to [onReply], until dropReplies stops the observation.
+     */
+    private fun <T> openReply(
+        forPage: Int,
+        shared: MutableLiveData<T>,
+        onReply: (T) -> Unit
+    ): MutableLiveData<T> {
+        val reply = MutableLiveData<T>()
+        reply.observe(this, Observer {
+            shared.value = it
+            onReply(it)
         })
-        startLoading(true)
-    }
-
-    /**
-     * Runs the base loading step, then requests users with the base class page, keyword,
-     * getFilterId() and listType.
-     */
-    override fun startLoading(showLoading: Boolean) {
-        super.startLoading(showLoading)
-        AccountManager.getInstance().requestUserList(
-            mViewModel.userRequest.getUserList(),
-            page,
-            keyword,
-            getFilterId(),
-            listType
-        )
+        replies[forPage] = reply
+        return reply
+    }
+
+    /**
+     * Stops observing the replies for [fromPage] and later pages; without an argument, all of them.
+     */
+    private fun dropReplies(fromPage: Int = Int.MIN_VALUE) {
+        val replaced = replies.tailMap(fromPage, true)
+        for (reply in replaced.values) {
+            reply.removeObservers(this)
+        }
+        // tailMap is a view, so this also removes the entries from replies.
+        replaced.clear()
     }
 
     /**
@@ -155,4 +210,13 @@
     open fun getFilterId(): Int {
         return 0
     }
+
+    /**
+     * Everything but the page that decides which users a request returns.
+     */
+    private data class UserQuery(
+        val keyword: String?,
+        val filterId: Int,
+        val listType: String?
+    )
 }
